The trend rate layout has one main score and two extra scores, but the binding only hands out three separate text views. A screen that has no value for an extra score must blank and hide that view itself, and bring it back when a value returns. If it forgets, a reused view keeps showing an old extra score beside a new main score. Callers should be able to supply all three score texts in one call, with an extra that has no text taking no space. Direct use of the views must keep working as today.

The class exposes tvScore, tvExtraOne and tvExtraTwo as public final TextView fields, and the comments on the two extras say only which layout id each is bound from. After binding, the holder gives a caller the views and the root through getRoot. It carries no notion that the three score views belong together, so every caller has to work out how to fill them.

That matters because the two extras are probably not always present in the data. A caller with only a main score has to set that text, blank both extras and decide about their visibility, then undo the hiding when an extra comes back. Missing one of those steps raises no error. It just leaves a stale number on screen, and a wrong score next to a right one is hard for a user to spot.

Suppose a caller writes "72" to tvScore and "+3" to tvExtraOne, then reuses the same holder for an item scored "65" with no extra. If it only writes tvScore the second time, tvExtraOne still reads "+3", because nothing here clears it. With a single call taking "65", null and null, tvScore reads "65" while both extras hold empty text and are GONE. A following call with "80", null and "+1" leaves tvExtraOne hidden and makes tvExtraTwo visible with "+1".

I want this on the binding because it already knows which view is the score and which are the extras. The fields have to stay public, final and of the same type, since other code may write to them directly. So I add one public method, setScores, next to getRoot, and leave binding itself alone. Nothing happens to visibility until someone calls it, and code that keeps using the fields sees the same behaviour as before.

The two extras need identical treatment, so a small private helper takes the view and its text. It always writes the text first, even when it is about to hide the view. TextView accepts null in setText and stores empty text for it, so the old value is really gone and cannot reappear if someone later makes the view visible by hand. Visibility is then set on both branches, which lets a reused holder recover from an earlier hidden state. TextUtils.isEmpty covers null and the empty string together and needs one new import from the platform.

I choose GONE over INVISIBLE because an absent extra should not leave a gap the size of its old text. The cost is that any sibling positioned relative to a hidden extra may move, so the layout still has to be checked for that. The main score is treated differently on purpose: a null there blanks tvScore but leaves its visibility alone, since the main score is the anchor of the group and a caller may manage its visibility separately.

The emptiness check is deliberately plain. A text of "0" is a real score and stays visible, and so does a text made only of spaces, because trimming would mean guessing at what the caller meant. The parameters are CharSequence, so styled text such as a coloured span passes straight through to setText. The extras are also independent, so a second extra without a first is shown as given and is not shifted into the first view.

The comments should follow the behaviour. The class comment describes inflating and binding, so it gains a sentence on filling the scores, and the two extra fields should warn that their visibility is also changed by this call. A test should fill all three texts, then call again with null for one extra and an empty string for the other, and check that both are GONE with empty text. A third call with real values should bring both back to VISIBLE, and a null main score should leave the visibility of tvScore untouched.

@@ -3,10 +3,12 @@
  * do not follow the layout ids; for example, tvScore reads score_tv and tvExtraOne reads
  * extra_one_score. inflate builds the tree and calls bind. bind checks all seven ids in field
  * order, returning the holder or throwing a NullPointerException that names the first id it fails
- * to find.
+ * to find. setScores fills the three score views in one call and hides an extra score that has no
+ * text.
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,12 @@
     @NonNull
     public final TextView tvScore;
     /**
-     * Bound from extra_one_score.
+     * Bound from extra_one_score. setScores also changes its visibility.
      */
     @NonNull
     public final TextView tvExtraOne;
     /**
-     * Bound from extra_two_score.
+     * Bound from extra_two_score. setScores also changes its visibility.
      */
     @NonNull
     public final TextView tvExtraTwo;
@@ -81,6 +83,30 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the main score and its two extra scores together, so that a reused layout never keeps
+     * an extra score from earlier content. An extra without text is hidden and takes no space; it
+     * becomes visible again on the next call that supplies text for it.
+     *
+     * @param score text for tvScore; null blanks it, and its visibility is left alone
+     * @param extraOne text for tvExtraOne, or null or empty to hide that view
+     * @param extraTwo text for tvExtraTwo, or null or empty to hide that view
+     */
+    public void setScores(@Nullable CharSequence score, @Nullable CharSequence extraOne,
+            @Nullable CharSequence extraTwo) {
+        tvScore.setText(score);
+        setExtraScore(tvExtraOne, extraOne);
+        setExtraScore(tvExtraTwo, extraTwo);
+    }
+
+    private static void setExtraScore(@NonNull TextView extraView, @Nullable CharSequence text) {
+        // The text is written even when the view is about to be hidden, so no old score is left
+        // behind for a caller that later shows the view directly.
+        extraView.setText(text);
+        // Both outcomes set the visibility, which lets a view hidden by an earlier call come back.
+        extraView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
